The pager tells its listener about a page change at the wrong moment. A tiny backward drag already announces the previous page, though the current one still fills the screen, while a forward swipe announces the new page only once it has fully arrived. The listener should hear of a page, and itemActuelID should change, when that page comes to fill at least half the screen, in both directions.

Today onPageScrolled compares itemActuelID with the raw position argument and calls onItemChanged whenever the two differ. In a ViewPager that argument is the first of the two pages on screen, not the one the user is mostly looking at, and positionOffset says how far the next page has come in. On a forward swipe position stays on the page being left until the scroll completes. On a backward swipe it drops to the page being entered as soon as the content moves. The cause of the lopsided timing is therefore that the offset is ignored when deciding which page is current.

Take a pager resting on page 2 with itemActuelID at 2. A slight backward drag gives position 1 and offset 0.95. The present comparison sees 2 against 1, stores 1 and reports page 1, although page 2 still covers nearly everything. If the finger lifts and the page springs back, position 2 with offset 0 arrives and page 2 is reported again, so an abandoned drag produces two false changes. With the offset considered, 0.95 resolves to page 2 and nothing is sent. In the other direction, position 0 with offset 0.8 reports nothing today when page 0 is current; it will report page 1, which already takes up most of the width.

I want to derive the nearest page from position and offset in a small private helper and use that value for the comparison, for itemActuelID and for the notification. Reporting from ViewPager's page selection callback is the obvious alternative, but it follows the pager's choice of target rather than what is on screen, and it does not announce the initial page by itself. Staying in the scroll callback keeps that first notification, since a computed page is never -1, and leaves the call to super with its raw arguments.

The boundary needs a rule: an offset of exactly 0.5 counts as the next page, whichever way the user is moving. At rest the offset is 0, so the result equals position and a settled pager names the same page as before. On the last page the offset is 0 too, so adding one does not run past the end. Someone who holds a finger at the midpoint and wobbles across it will still get alternating reports, but each matches the page then filling more of the screen, so I see no need for a dead zone.

OnBoardingActivity assigns an object implementing OnItemChangeListener, and its signature stays as it is; only the timing differs, which deserves a comment on the interface. Tests should pin down that position 1 with offset 0.95 stays silent while page 2 is current, that offsets 0.49 and 0.5 fall on opposite sides, that repeated callbacks for one page notify once, and that the first callback at position 0 with offset 0 still reports page 0.

@@ -45,11 +45,28 @@
         return ((this.adapter as OnBoardingViewPagerAdapter).fragmentList[position] as OnBoardingPageFragment).motionLayoutView
 
     }
+
+    /**
+     * Returns the page that fills most of the screen. The scroll callback always gives the first of
+     * the two pages on screen, with the offset telling how far the next one has come in. At exactly
+     * half way the next page is returned.
+     */
+    private fun getNearestPage(position: Int, positionOffset: Float): Int {
+        return if (positionOffset >= 0.5f) {
+            position + 1
+        } else {
+            position
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
-        if (itemActuelID != position) {
-            itemActuelID = position
-            onChangeItem.onItemChanged(position)
+        // position is the page being left on a forward swipe but the page being entered on a
+        // backward one, so it cannot be taken as the current page while the pager is moving.
+        val nearestPage = getNearestPage(position, positionOffset)
+        if (itemActuelID != nearestPage) {
+            itemActuelID = nearestPage
+            onChangeItem.onItemChanged(nearestPage)
         }
 
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -86,6 +103,10 @@
     }
 
     interface OnItemChangeListener {
+        /**
+         * Called when another page comes to fill at least half of the screen, at the same point of
+         * the scroll in both directions, and once for the page shown at the first scroll callback.
+         */
         fun onItemChanged(position: Int)
     }
 
